The poem, ci and qu tools (types 31, 32 and 33) always ask the server for the first page of results. Once the ten items of a batch have been shown, the next press fetches that same first page again, so the user sees the same ten pieces over and over and can never reach later matches for a search. The next button should move on to the following page each time a batch runs out. A new search should start again from the first page. When a search has no more pages, paging should wrap back to the start rather than stopping on an empty result.

Types 31, 32 and 33 share one fetch path, loadPoetry. It builds a fresh HttpUrl builder from url, adds num=10, adds the word when one is set, and adds page. The doc comment on loadPoetry already says that nothing in the class changes page for these types, so page is always sent as 0. loadData replays the held list while it has items and calls loadPoetry once it is empty. The result is that every refetch for these types asks for page 0 again.

Here is an example. Type 31 is opened with no word. The first load sends page=0 and gets ten poems. The observer shows the first one and removes it. The next nine presses are replays that each remove one more. The tenth press finds list empty and calls loadPoetry, which sends page=0 again. The same ten poems come back in the same order. A search for an author behaves the same way. Only the first ten matches are ever reachable.

Types 22 and 11 already page. They read page from shared preferences under type + "_page" before each request, and the observer bumps and saves it. I do not want to copy that for the poetry types. Those pages depend on the search word, so a stored page from yesterday's search for one author is meaningless for today's different word. The shared-preferences approach also writes new keys that saved data would then carry. An in-memory count on the existing page field fits better. It starts at 0, moves forward while the user keeps pressing next, and goes back to 0 when the user types a new search. For types 31 to 33 nothing else reads or writes page, so using the field this way does not touch 22 or 11. Those types overwrite page from preferences before every request anyway.

There are two moments to handle. The first is a new search. The three search listeners each read the trimmed text into word and call loadPoetry with their bean class. I fold that into one small helper, searchPoetry, which takes the class. It sets word the same way, resets page to 0, and then calls loadPoetry. The three listeners become one-liners passing PoetryBean, SongciBean or YuanquBean. The hints and the one-time wiring guarded by search_key == null stay as they are. I extend the comment in case 31 to say the search starts from the first page.

The second moment is a fetched result. The observer already computes fetched as resultBean != list before it reassigns list. A replay delivers the held list itself, so fetched is false for replays and true for real responses, just as type 22 uses it. I add advancePoetryPage(fetched, size, clazz). It does nothing when fetched is false. When the fetched page has items, it increments page, so the next refetch asks for the following page. When the fetched page is empty and page is above 0, the matches have run out. It sets page back to 0, shows the progress bar again, and calls loadPoetry with the current word and class. The user then gets the first page again instead of an empty screen that stays empty on every later press.

Ordering inside the observer matters. list is assigned the delivered list itself, and each case then calls list.remove(0), which shrinks resultBean too because they are the same object. If I passed resultBean.size() after the removal, a page of exactly one item would look empty and wrongly trigger the wrap. So each of the three cases calls advancePoetryPage first, while the size is still the delivered count, and I leave a short comment saying why. The display code after it is unchanged. Bumping page before the item is shown has no visible effect, because page is only read on the next request.

Now the earlier example under the new lines. The first load sends page=0 and gets ten poems, so page becomes 1. The next nine presses replay. The tenth press sends page=1 and gets the next ten poems, so page becomes 2. Suppose a search for a word has only two pages of results. Page 0 and page 1 return items and page moves to 2. The request for page 2 comes back empty. page is above 0, so it resets to 0 and page 0 is requested at once. The user sees the first match again on that same press.

The guard page > 0 matters for a search with no matches at all. Page 0 comes back empty, and nothing is refetched because refetching page 0 would just loop. The screen keeps whatever it showed before, which is what happens today for an empty search. A search that returns fewer than ten items on page 0 still moves page to 1. The later empty page 1 then wraps back to 0, so a short result set cycles instead of ending.

A new search while the held list still has items skips the replay, as it does today, because the listener fetches directly. The reset page=0 means that response is page 0 of the new word. The observer replaces list with the new batch and bumps page to 1. If the user edits the search box but does not press search, next keeps using the stored word and the running page. That matches the present rule that word only changes on a search.

I also rewrite the page field's doc comment. It now says types 31 to 33 keep the count in memory, advance it per non-empty fetched page, and reset it on a new search or when the matches run out. The loadPoetry doc no longer claims page is always 0. The rest of loadPoetry is untouched, so the query still carries num=10, the optional word and page in the same order. No stored key or request parameter name changes. Types other than 31 to 33 never call the new helpers.

A test should pin several things down for one poetry type. It should check that the first request sends page=0. After a fetched non-empty batch is exhausted through replays, the next request should send page=1. A search press should send page=0 regardless of the current count. An empty fetched page above 0 should trigger exactly one immediate request at page=0. An empty page 0 should trigger no further request. It should also check that a one-item page advances the count rather than wrapping, which guards the size-before-remove ordering.

@@ -58,7 +58,9 @@
     /**
      * Page number sent with paged requests. Types 22 and 11 reload it from shared preferences
      * under the key type + "_page" (for example "22_page") before each request, and the result
-     * observer advances and saves it, so paging carries on across visits.
+     * observer advances and saves it, so paging carries on across visits. Types 31 to 33 keep it
+     * in memory only: it starts at 0, goes up by one for each fetched page that has items, and
+     * goes back to 0 when a new search is made or the matches run out.
      */
     private int page;
     private ScientificAdapter scientificAdapter;
@@ -209,15 +211,12 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 // search_key is null only on the first call, so the hint and click listener are
                 // attached once, not on every next press. A search fetches at once with the typed
-                // word and skips the replay of the held list.
+                // word from the first page and skips the replay of the held list.
                 if (search_key == null) {
                     search_key = linearLayout.findViewById(R.id.search_key);
                     search = linearLayout.findViewById(R.id.search);
                     search_key.setHint("诗名/作者");
-                    search.setOnClickListener(v -> {
-                        word = search_key.getText().toString().trim();
-                        loadPoetry(word, PoetryBean.class);
-                    });
+                    search.setOnClickListener(v -> searchPoetry(PoetryBean.class));
                 }
                 if (list.size() > 0) {
                     toolViewModel.setResultBeanLiveData(list);
@@ -233,10 +232,7 @@
                 if (search_key == null) {
                     search_key = linearLayout.findViewById(R.id.search_key);
                     search = linearLayout.findViewById(R.id.search);
-                    search.setOnClickListener(v -> {
-                        word = search_key.getText().toString().trim();
-                        loadPoetry(word, SongciBean.class);
-                    });
+                    search.setOnClickListener(v -> searchPoetry(SongciBean.class));
                     search_key.setHint("词名/作者");
                 }
                 if (list.size() > 0) {
@@ -253,10 +249,7 @@
                 if (search_key == null) {
                     search_key = linearLayout.findViewById(R.id.search_key);
                     search = linearLayout.findViewById(R.id.search);
-                    search.setOnClickListener(v -> {
-                        word = search_key.getText().toString().trim();
-                        loadPoetry(word, YuanquBean.class);
-                    });
+                    search.setOnClickListener(v -> searchPoetry(YuanquBean.class));
                     search_key.setHint("曲名/作者");
                 }
                 if (list.size() > 0) {
@@ -273,9 +266,37 @@
     }
 
     /**
+     * Runs a new search for types 31 to 33 with the trimmed text from the search box. The page
+     * goes back to 0 first, so a new word is never asked for at the page the last word reached.
+     */
+    private <T extends BaseBean> void searchPoetry(Class<T> clazz) {
+        word = search_key.getText().toString().trim();
+        page = 0;
+        loadPoetry(word, clazz);
+    }
+
+    /**
+     * Moves types 31 to 33 on to the next page after a fetched result, so the next button keeps
+     * walking through the matches instead of asking for the same page again. Replays from the
+     * held list do not count. When a page past the first comes back empty, the matches have run
+     * out, so paging starts over at page 0 and that page is requested at once. An empty page 0
+     * is left alone, so a search with no matches does not request again.
+     */
+    private <T extends BaseBean> void advancePoetryPage(boolean fetched, int size, Class<T> clazz) {
+        if (!fetched) return;
+        if (size > 0) {
+            page++;
+        } else if (page > 0) {
+            page = 0;
+            progressbar.setVisibility(View.VISIBLE);
+            loadPoetry(word, clazz);
+        }
+    }
+
+    /**
      * Builds a fresh builder from url on each call, so parameters from earlier searches do not
-     * build up. For types 31 to 33, nothing in this class changes page, so it is sent at its
-     * initial value of 0.
+     * build up. For types 31 to 33 the page is the in-memory count that searchPoetry resets and
+     * advancePoetryPage moves on.
      */
     private <T extends BaseBean> void loadPoetry(String word, Class<T> clazz) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -390,6 +411,8 @@
                     break;
                 }
                 case 31: {
+                    // Counted before the item below is taken off, since list is the delivered list.
+                    advancePoetryPage(fetched, resultBean.size(), PoetryBean.class);
                     if (resultBean.size() > 0) {
                         PoetryBean item = (PoetryBean) list.remove(0);
                         detail_title.setText(item.getTitle());
@@ -403,6 +426,7 @@
                     break;
                 }
                 case 32: {
+                    advancePoetryPage(fetched, resultBean.size(), SongciBean.class);
                     if (resultBean.size() > 0) {
                         SongciBean item = (SongciBean) list.remove(0);
                         detail_title.setText(item.getTitle());
@@ -417,6 +441,7 @@
                     break;
                 }
                 case 33: {
+                    advancePoetryPage(fetched, resultBean.size(), YuanquBean.class);
                     if (resultBean.size() > 0) {
                         YuanquBean item = (YuanquBean) list.remove(0);
                         detail_title.setText(item.getTitle());
